The feedback screen's e-mail card is only checked after the FAQ has loaded from the stub server. When there is no connection, the test only compares the error text and never taps the card. A user without network access is exactly the one who needs to write an e-mail, so a regression there would go unnoticed. The card check is also weak. If the tap starts nothing, the test dies with a NullPointerException instead of a clear failure, and a tap that starts two activities passes. The tests should close both gaps.

Right now `openAndWait` builds the activity and waits until `contentScroll` is visible. The header comment says both the success and the failure path end in that state. `showsTheFaqAndTheCardWritesAnEmail` starts the stub server, checks that the message contains one FAQ question, then clicks `emailFeedbackDialog` and inspects the intent from `shadowOf(a).getNextStartedActivity()`. `noConnectionShowsTheErrorText` swaps the default `ProxySelector` for one that sends every URI to port 1 on localhost. It compares the message text against the HTML-stripped `send_feedback_dialog_error` string and restores the old selector in `finally`.

The gap is that the e-mail intent is only asserted on the happy path. The content scroll is shown in both outcomes, and the e-mail card is probably part of that scroll. So the screen presumably offers the card to users whose FAQ request failed, and those users are the likeliest to fall back on e-mail. Nothing stops a future change from hiding the card, or leaving it without a click listener, when the load fails. The error test would still pass.

The existing card check has two soft spots of its own. First, `mail` is used straight away. If the click started nothing, `getNextStartedActivity()` returns null and `mail.getAction()` throws a NullPointerException. The test does fail, but the trace points at the test line, not at "the card did nothing". Second, only the first started activity is read. If a click handler started a chooser plus the raw SENDTO, or fired twice, the test would pass. Robolectric's `getNextStartedActivity` removes the intent it returns, so a second call that returns anything other than null shows an extra start.

Copying the four card assertions into a third test would be the obvious quick route. It would also mean the address, scheme and subject checks live in two places and drift apart. I prefer one static helper, `assertCardWritesAnEmail`, that clicks the card and asserts the intent. It uses `assertNotNull` with a message first, so the null case fails cleanly. It then checks action, scheme, address and localized subject exactly as today. It ends with `assertNull` on a second `getNextStartedActivity()`, so only one activity may start. The happy-path test calls it instead of its inline lines. The checks it made before are all still made, only sharpened.

The proxy setup needs the same treatment. It is a dozen lines with a try/finally whose only job is to keep later tests in the same JVM from losing their connections. Two tests now need it. The restoring logic must not be duplicated, because a copy that forgets `finally` would quietly break the rest of the run. So I move it into `withoutConnection(Runnable body)`. That method saves `ProxySelector.getDefault()`, installs the closed-port selector, runs the body, and restores the saved selector in `finally`. The comment about keeping the previous selector moves with it and stays true. `Runnable` is in `java.lang`, so no import is needed for it. The body runs on the test thread, which is what `openAndWait` and Robolectric expect.

With both helpers in place, `noConnectionShowsTheErrorText` keeps its exact error-text comparison inside `withoutConnection`. A new test, `noConnectionStillLetsTheCardWriteAnEmail`, opens the activity the same way and calls `assertCardWritesAnEmail`. The subject still comes from `a.getString(R.string.send_feedback_title)`, so it holds in any resource language in both tests.

I also want the happy path to guard against a mixed state, where the FAQ is appended but the error text is still shown. The loaded message therefore must not contain the stripped `send_feedback_dialog_error` text. I read the message once into a local so the `contains` check and the new `assertFalse` use the same string. That needs imports for `assertFalse`, `assertNotNull` and `assertNull`. The file header comment speaks of "the other" test, which stops being true with three tests, so I rewrite that sentence to describe the two offline tests.

Take the offline case where the failure path hides the card's listener. Today the suite passes, because only the message text is compared. With the new test, the click starts nothing, `getNextStartedActivity()` yields null, and the test fails with "tapping the e-mail card started no activity". Now take the online case where the handler starts two intents. Today the first is a SENDTO to `mobile@forecast-service.example` with the right subject, so the test passes. With the helper, the second `getNextStartedActivity()` is non-null and the test fails with "started more than one activity".

Some edges remain. `StubServer.start()` is only called in the happy-path test. The offline tests do not depend on it, because every connection goes to the closed port whatever the server state is. The `finally` restore still runs if an assertion inside the body throws, so a failing offline test does not take the next test's network down with it. No production behaviour, resource or string changes here. Only the tests get stricter.

@@ -1,8 +1,9 @@
 /*
  * Checks SendFeedbackActivity. openAndWait builds it and polls until the content scroll is
  * visible; success and failure both end in that state. One test loads the FAQ from StubServer and
- * then taps the e-mail card to check the started SENDTO intent. The other routes every connection
- * through a ProxySelector to a closed port and expects the HTML error string shown as plain text.
+ * then taps the e-mail card to check the started SENDTO intent. Two others route every connection
+ * through a ProxySelector to a closed port: one expects the HTML error string shown as plain text,
+ * the other checks that the e-mail card still writes the same e-mail when the FAQ did not load.
  */
 package screens;
 
@@ -30,6 +31,9 @@
 import testutil.Idle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,24 +49,22 @@
         return a;
     }
 
-    @Test
-    public void showsTheFaqAndTheCardWritesAnEmail() {
-        StubServer.start();
-        SendFeedbackActivity a = openAndWait();
-        assertTrue(((TextView) a.findViewById(R.id.message)).getText().toString().contains("Where do the forecasts come from?"));
-
+    /** Taps the e-mail card and checks that exactly one SENDTO intent to the feedback address starts. */
+    private static void assertCardWritesAnEmail(SendFeedbackActivity a) {
         a.findViewById(R.id.emailFeedbackDialog).performClick();
         Intent mail = shadowOf(a).getNextStartedActivity();
+        assertNotNull("tapping the e-mail card started no activity", mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
         assertEquals("mobile@forecast-service.example", mail.getData().getSchemeSpecificPart());
         // The subject is the localized send_feedback_title string, so the check holds in any
         // resource language.
         assertEquals(a.getString(R.string.send_feedback_title), mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNull("tapping the e-mail card started more than one activity", shadowOf(a).getNextStartedActivity());
     }
 
-    @Test
-    public void noConnectionShowsTheErrorText() {
+    /** Runs body with every connection sent to a closed port, then restores the previous selector. */
+    private static void withoutConnection(Runnable body) {
         // The previous default selector is kept so the finally block restores it; otherwise later
         // tests in the same JVM would also lose their connections.
         ProxySelector system = ProxySelector.getDefault();
@@ -71,13 +73,38 @@
             @Override public void connectFailed(URI uri, SocketAddress sa, IOException e) { }
         });
         try {
+            body.run();
+        } finally {
+            ProxySelector.setDefault(system);
+        }
+    }
+
+    @Test
+    public void showsTheFaqAndTheCardWritesAnEmail() {
+        StubServer.start();
+        SendFeedbackActivity a = openAndWait();
+        String message = ((TextView) a.findViewById(R.id.message)).getText().toString();
+        assertTrue(message.contains("Where do the forecasts come from?"));
+        // A loaded FAQ must replace the error text, not sit next to it.
+        assertFalse(message.contains(Html.fromHtml(a.getString(R.string.send_feedback_dialog_error)).toString()));
+
+        assertCardWritesAnEmail(a);
+    }
+
+    @Test
+    public void noConnectionShowsTheErrorText() {
+        withoutConnection(() -> {
             SendFeedbackActivity a = openAndWait();
             // Html.fromHtml(...).toString() drops the markup, so only the visible characters are
             // compared.
             assertEquals(Html.fromHtml(a.getString(R.string.send_feedback_dialog_error)).toString(),
                     ((TextView) a.findViewById(R.id.message)).getText().toString());
-        } finally {
-            ProxySelector.setDefault(system);
-        }
+        });
+    }
+
+    @Test
+    public void noConnectionStillLetsTheCardWriteAnEmail() {
+        // Users whose FAQ failed to load are the ones most likely to need the e-mail route.
+        withoutConnection(() -> assertCardWritesAnEmail(openAndWait()));
     }
 }
